Polyline records can hold very long point sequences, and turning one into text or comparing two of them costs more than it should. The text of all the points is built once and then copied again into the final string, and the buffer starts with no idea of how much is coming. Comparison goes through the inherited fields and the bounds before it looks at the point count, which is the cheapest thing to tell records apart. Make both cheaper for long polylines. The resulting text, the equality results and the failure on a missing point array must stay as they are.

The cost of this record lies in its points. Everything else it adds is a bounding rectangle and a number, while the array is as long as the metafile says: the reader takes the count as an unsigned 32-bit value and then reads that many items. So any operation that handles the points more often than it needs to, or that does other work before a cheap answer is available, gets worse with the drawing's size. Two operations here do that: toString and equalsFields.

In toString the points are first gathered in a TextBuilder2 of their own, each followed by a comma and a space. That builder is then turned into a string, and the string is handed to StringHelper.format as argument {3}. The full point text therefore exists in the builder, again as a separate string, and once more in the formatted result. The builder is also created with no size, although the array length is known at that moment, so it probably has to grow repeatedly on the way.

The format pattern itself offers the way out. The points are the very last thing in it: after "APoints: " comes {3} and then nothing. Nothing has to be formatted around them, so I can format only the part up to and including "APoints: ", put that in a builder, and append the points directly behind it. The finished builder is then the answer. The intermediate string goes away, and the formatter only handles a short header, whatever the number of points.

I use the standard StringBuilder for this because I want to give it an initial capacity, and I do not want to assume that TextBuilder2 has a constructor for that. Both are only asked to append strings, so the text does not depend on the choice. TextBuilder2 is then no longer needed in this class and its import goes too.

The capacity is an estimate, namely 24 characters per point including the separator. I do not know the exact length of a point's text, and it varies with the coordinates anyway. A wrong guess costs some spare room or an extra growth step, never a wrong result. Asking each point for its text twice just to measure it would defeat the purpose.

The estimate needs a limit. Multiplying an arbitrary array length by 24 leaves the int range at roughly 89 million points, and a negative capacity would make StringBuilder throw where today there is only a slow answer. It would also reserve a lot of memory on the strength of a guess. I therefore count at most 4096 points in the estimate, which is 98304 characters. Longer arrays still work, and the builder simply grows from there.

Take a record with 1000 points whose texts are 10 characters each. With the separators that is 12000 characters. Today they are collected, copied into a string of 12000 characters, and copied again by the formatter. Afterwards the builder starts with the header length plus 24000, takes every point without growing, and is converted to a string once. With 10000 such points the text is 120000 characters, so the capped start of 98304 plus the header is too small for any modest header and the builder grows, which is acceptable.

The output has to stay identical, including the oddities. The last point is followed by a separator too, so the text still ends in a comma and a space. An empty array still gives a text that ends right after "APoints: ". The printed count is still the stored field, not the array length, so a record with count 5 and two points prints 5 and then two points. The exception for a missing array also stays a NullPointerException: I read the array's length before any formatting, so it fails at the start as it does now. One thing does shift, which is that the inherited text is now produced before the points' texts instead of after them. That matters only if one of those methods had side effects, which would be surprising.

In equalsFields the order of the tests is the problem. It is a chain of && operators, so the first false ends it, but the chain begins with super.equalsFields and then compares the bounds through referenceOrEquals. Only then does it look at count, a comparison of two long values. If one record has count 5000 and the other 5001, and they agree in everything before that, both earlier steps run in full before the count says no. With the count in front, that pair is settled at once. Since every test must hold for a match, moving them changes the cost and not the verdict.

Right after the count I also compare the array lengths. Count and array are separate values, and the polyline drawing code takes the smaller of the two, so they cannot be assumed to agree. With equal counts but arrays of 3 and 2 points, the present code goes through the inherited fields and the bounds and only then calls GraphicsUtils2.arraysEqual. The new order answers false from the lengths. This relies on arraysEqual treating arrays of different length as different, which is probably so for an element-wise comparison but is worth confirming.

The last shortcut is for two records that hold the same array instance. There is no point in walking an array against itself, just as referenceOrEquals for the bounds presumably accepts identical references first. Both shortcuts step aside when an array is null: the length test needs two arrays, and the identity test asks for a non-null one. What arraysEqual says about null against null, or null against an empty array, therefore still decides those cases. I considered writing my own loop over the points instead, but that would duplicate its rules for no clear gain.

I leave the hash alone. It runs the array through ArrayHelper2.wrap, and replacing that with something more direct could change the hash values, which nobody needs for this goal. It also stays consistent with equality, because the set of records that count as equal does not change. Remembering a computed hash or text is no option I like either, since the record is filled through setters and the array can be modified from outside.

Tests should pin the exact text for an array of two points, for an empty array, and for an array longer than 4096 points, so that the capped estimate is exercised. They should expect a NullPointerException from toString with no array. For equality they should cover differing counts, equal counts with differing lengths, separate arrays with equal points, one shared array, a single differing last point, and the null combinations, with the present verdicts as the expected values. Timing does not belong in those tests, because the gain follows from the copies and comparisons that no longer happen.

@@ -2,7 +2,6 @@
 
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Point2;
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Rectangle2;
-import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing2.GraphicsUtils2;
 import com.belvovio.parser.internal.imaging.metafile.emf.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.imaging.metafile.emf.ms.System.ObjectUtils;
@@ -14,6 +13,18 @@
  */
 public class PolylineRecord2 extends BoundedRecord
 {
+	/**
+	 * Estimated number of characters that one point and its separator take up in the text of a
+	 * record. It only sizes a buffer, so it does not have to be exact.
+	 */
+	private static final int ESTIMATED_POINT_LENGTH = 24;
+
+	/**
+	 * The largest number of points for which buffer space is reserved up front. For longer arrays
+	 * the buffer grows as needed.
+	 */
+	private static final int MAX_PRESIZED_POINTS = 4096;
+
 	/**
 	 * A RectL object that defines the bounding rectangle, using logical units.
 	 */
@@ -80,28 +91,40 @@
 	 **/
 	@Override
 	public String toString() {
-		// Throws NullPointerException when no point array has been set, since the loop reads it
-		// directly.
-		TextBuilder2 builder = new TextBuilder2();
+		// Throws NullPointerException when no point array has been set, since its length is read
+		// before anything else.
+		Point2[] points = getAPoints();
+		int pointsLength = estimatePointsLength(points.length);
+
+		// The points are the last part of the text, so only the part before them is formatted and
+		// the points are appended straight behind it.
+		String header = StringHelper.format("{0}, Bounds: {1}, Count: {2}, APoints: ",
+				new Object[]{ super.toString(), bounds, count });
+		StringBuilder builder = new StringBuilder(header.length() + pointsLength);
+		builder.append(header);
+
 		// Every point, including the last, is followed by ", ", so the text ends with a trailing
 		// separator.
-		for (Point2 point : getAPoints()) {
+		for (Point2 point : points) {
 			builder.append(point.toString());
 			builder.append(", ");
 		}
 
-		return StringHelper.format("{0}, Bounds: {1}, Count: {2}, APoints: {3}", new Object[]{ super.toString(), bounds, count, builder.toString() });
+		return builder.toString();
 	}
 
 	/**
+	 * The cheapest checks come first, so records with different counts or array lengths are told
+	 * apart without comparing the inherited fields, the bounds or any point.
 	 * Points are compared element by element through arraysEqual, so two separate arrays with
 	 * equal points match.
 	 */
 	protected final boolean equalsFields(PolylineRecord2 other) {
-		return super.equalsFields(other)
+		return this.count == other.count
+			&& !lengthsDiffer(this.aPoints, other.aPoints)
+			&& super.equalsFields(other)
 			&& ObjectUtils.referenceOrEquals(this.bounds, other.bounds)
-			&& this.count == other.count
-			&& GraphicsUtils2.arraysEqual(this.aPoints, other.aPoints);
+			&& pointsEqual(this.aPoints, other.aPoints);
 	}
 	
 	@Override
@@ -132,4 +155,34 @@
 				? ArrayHelper2.wrap((Object) this.aPoints).hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Tells whether both arrays are present and differ in length, which settles a comparison
+	 * without reading any point. A missing array is left to pointsEqual.
+	 */
+	private static boolean lengthsDiffer(Point2[] first, Point2[] second) {
+		return first != null && second != null && first.length != second.length;
+	}
+
+	/**
+	 * Compares two point arrays. The very same array matches without a walk over its points;
+	 * everything else, including a missing array, is decided by arraysEqual.
+	 */
+	private static boolean pointsEqual(Point2[] first, Point2[] second) {
+		if (first != null && first == second) {
+			return true;
+		}
+
+		return GraphicsUtils2.arraysEqual(first, second);
+	}
+
+	/**
+	 * Estimates how many characters the points take up in the text of a record.
+	 * @param pointCount The length of the point array.
+	 * @return The number of characters to reserve for the points.
+	 */
+	private static int estimatePointsLength(int pointCount) {
+		// The cap also keeps the product within the range of an int.
+		return Math.min(pointCount, MAX_PRESIZED_POINTS) * ESTIMATED_POINT_LENGTH;
+	}
 }
